An AI's development queue can stall for good. An action that never reports completion stays at the head indefinitely and holds back everything queued behind it. Examples are an Assay whose confirmation never arrives, or a CatchWampus that never gets its catch. Each update only advances that action one more step, and nothing ever gives up on it.

Owners of the queue should be able to set an optional time budget per action. An action that overruns the budget should be dropped so the queue moves on, and owners should be able to tell how often that happens. Without a budget set, behaviour must stay exactly as today.

Today `update` peeks at the head of `actionQueue` and calls `begin` once, when the head differs by identity from `currentAction`. If `isCompleted` is true, it polls the action, clears `currentAction`, notifies every listener and loops to the next head. Otherwise it calls `action.update(gameModel, timeStep)` and breaks. The only ways an action leaves the head are completing or being removed from outside through `poll` or `clearActions`.

Some actions finish only when the game tells them to. An Assay completes through `assayDone`, which runs only when `assay` is called for this queue's own player while the Assay is current. A CatchWampus depends on `caughtWampus`. If that event never comes, the action keeps getting one `update` per call for as long as the game runs, and nothing behind it ever begins. Judging from how the actuators use the queue, they probably replan only once `isEmpty` turns true. A queue stuck on one head therefore never becomes empty, and the AI stops developing for the rest of the turn.

I want an opt-in limit on how long a single action may stay current, measured in the same units as the `timeStep` values that `update` receives. The queue already receives `timeStep` on every call, so it can keep a running total for the current action. The total resets whenever a new action is begun, and also in `clearActions` and `poll`, since both already reset `currentAction` so the next head is begun fresh. A limit of zero or less means no limit. That is the default, so every existing construction site and every call behaves exactly as now.

The check goes into the `else` side of the existing completion test, ahead of the `update` call. Placing it there has two effects. First, `isCompleted` is still consulted first, so an action that has finished is always treated as finished and its listeners are notified as today, even if it has also run past the budget. Second, an overdue action is dropped instead of being given another step. After dropping it, the loop continues rather than breaking, so the next head is begun in the same call. That mirrors how a run of completed actions clears within a single update, and the queue does not lose a tick.

I considered notifying listeners when an action is abandoned, but the only hook there is `actionComplete`. Calling it for an action that did not complete would lie to the actuators, which probably treat it as success and plan on from there. Dropping the action silently matches what `poll` already documents: removing the head without notifying listeners. To keep the drop visible, the queue logs a warning with the player's name, the action's simple class name and the elapsed total. It also keeps a running count of abandoned actions that owners can read and use, for example to replan or to tune the budget. The count is not reset by `clearActions`, because it describes the queue's whole life, not its current contents.

Another option would be a deadline taken from wall-clock time. The game, though, already drives everything through `timeStep`. Using the supplied step keeps the budget consistent with paused or accelerated play and keeps the queue free of any clock of its own. A limit on the number of updates would be simpler but would depend on the frame rate, which is not what an owner means by a time budget.

Accumulation happens after the action's `update` call, so the total reflects time the action has actually been given. The `begin` call receives `timeStep` too, but I do not count it. An action that has just begun has had no steps yet, and starting from zero means a positive limit can never drop an action in the same call that began it.

Take a limit of 1000 and steps of 400, with an Assay that never gets `assayDone`. On the first call the Assay is begun and updated, and the total goes from 0 to 400. The second and third calls bring it to 800 and then 1200. On the fourth call `begin` is not repeated, `isCompleted` is false, and 1200 is at least 1000, so the Assay is polled and logged and the count rises to one. The loop then begins and updates whatever is next. Under the present code, that fourth call and every later one would just call `update` on the Assay again, forever. With no limit set, the fourth call behaves exactly as it does today.

The event paths need a little care. After an abandonment `currentAction` is null or the next action, so a late `assay` or `catchWampus` either does nothing or reaches the new current action. Most likely it is logged as severe there, as any mismatched event is today. That is acceptable and unchanged in kind. Changing the limit while an action is running takes effect on the next check, against the total already built up. This seems the least surprising behaviour, and the setter resets nothing.

Beyond the new fields, accessors and the branch in `update`, some comments must be mended. The loop comment currently says the loop stops at the first unfinished action after giving it one update. That is no longer the whole truth, because an overdue unfinished action is dropped instead. The class header should also mention the optional limit and the fact that abandonment does not notify listeners.

A test should cover several cases. With the default limit, an action that never completes is updated on every call and never leaves the queue. With a positive limit, the action is dropped on the first call after the accumulated steps reach the limit, not before. The next action is begun within that same call. No listener hears about the dropped action, and the abandoned count goes up by one. An action that completes exactly when the budget runs out must still be reported through `actionComplete`. Finally, `clearActions` and `poll` must reset the running total, so that a fresh head gets its full budget.

@@ -4,6 +4,9 @@
  * step. Game events reach the current action through catchWampus and assay, which act only when
  * the current action is of the matching type. currentAction records which action has already been
  * begun, so clearActions and poll reset it and the next head is begun fresh.
+ * An optional time limit, measured in the same units as the time steps given to update, lets the
+ * queue abandon an action that stays current too long without completing. An abandoned action is
+ * dropped without notifying listeners, like poll, and is counted so owners can notice it.
  */
 package com.ralriren.mule.ai;
 
@@ -22,6 +25,10 @@
     private final Player myPlayer;
     private final LinkedList<DevelopmentAction> actionQueue;
     private DevelopmentAction currentAction = null;
+    // Zero or less means no limit; that is the default.
+    private long actionTimeLimit = 0;
+    private long currentActionElapsed = 0;
+    private int abandonedCount = 0;
     private final ArrayList<ActionQueueListener> listeners;
 
     public DevelopmentActionQueue2(Player player) {
@@ -38,6 +45,7 @@
 
     public void clearActions() {
         currentAction = null;
+        currentActionElapsed = 0;
         actionQueue.clear();
     }
 
@@ -51,6 +59,7 @@
      */
     public DevelopmentAction poll() {
         currentAction = null;
+        currentActionElapsed = 0;
         return actionQueue.poll();
     }
 
@@ -58,16 +67,37 @@
         return currentAction;
     }
 
+    /**
+     * Sets how much time, summed over the steps given to update, an action may stay current
+     * without completing before it is abandoned. Zero or less disables the limit.
+     */
+    public void setActionTimeLimit(long limit) {
+        actionTimeLimit = limit;
+    }
+
+    public long getActionTimeLimit() {
+        return actionTimeLimit;
+    }
+
+    /**
+     * Number of actions dropped for running past the time limit since this queue was created.
+     */
+    public int getAbandonedCount() {
+        return abandonedCount;
+    }
+
     public void update(GameModel gameModel, long timeStep) {
         DevelopmentAction action = null;
         // Completed actions are removed one after another within a single call, so a run of
-        // finished actions such as NullAction clears in one update. The loop stops at the first
-        // unfinished action, after giving it one update.
+        // finished actions such as NullAction clears in one update. An unfinished action that has
+        // used up the time limit is dropped the same way, but without notifying listeners. The
+        // loop stops at the first unfinished action within its limit, after giving it one update.
         while ((action = actionQueue.peek()) != null) {
             // Compared by identity, so begin runs once for as long as the same action stays
             // current at the head.
             if (action != currentAction) {
                 currentAction = action;
+                currentActionElapsed = 0;
                 logger.info("AI: " + myPlayer.getName() + " Action: " +
                                     action.getClass().getSimpleName());
                 action.begin(gameModel, timeStep);
@@ -75,12 +105,23 @@
             if (action.isCompleted()) {
                 action = actionQueue.poll();
                 currentAction = null;
+                currentActionElapsed = 0;
                 for (ActionQueueListener listener : listeners) {
                     listener.actionComplete(gameModel, action);
                 }
             }
+            else if (actionTimeLimit > 0 && currentActionElapsed >= actionTimeLimit) {
+                logger.warning("AI: " + myPlayer.getName() + " Abandon: " +
+                                       action.getClass().getSimpleName() + " after " +
+                                       currentActionElapsed);
+                actionQueue.poll();
+                currentAction = null;
+                currentActionElapsed = 0;
+                abandonedCount++;
+            }
             else {
                 action.update(gameModel, timeStep);
+                currentActionElapsed += timeStep;
                 break;
             }
         }
